Two methods on the server handle are easy to call wrongly without any compiler warning. login takes nine positional arguments, five of them Strings in a row. uploadFTPLog takes its begin and end times as the same type, separated by three other values. A swapped pair still compiles and quietly sends the wrong values to native code. Callers need a way to make both calls with every value named at the call site, still landing in the native order. The existing positional signatures and every current call must keep working unchanged.

The class is a thin Java face over native code. Every operation is a `native` declaration, so Java has no say over what happens once a call crosses the boundary. The only things Java controls are the shape of the call and what ends up in each slot. The class comment itself points at the weak spots. It warns that in uploadFTPLog, beginTime is second and endTime is sixth, and that a swap still compiles because both are XCTime. It also notes that login takes nine arguments.

Looking at the two signatures, the risk is real. The native login is `login(String appKey, String appSecret, String devicePhone, String token, String appId, int platformType, boolean isRegister, String language, ErrorInfo errorInfo)`. The first five parameters are all Strings. Any two of them can trade places, and the compiler accepts it. The native uploadFTPLog is `uploadFTPLog(String filePath, XCTime beginTime, int keepDays, double maxLogFileSize, String localComputerName, XCTime endTime, ErrorInfo errorInfo)`. The two times are far enough apart that a reader cannot check the order at a glance. They are also similar enough in type that a reversal goes unnoticed. The login caller in the app passes values positionally, starting with a user name, a password and a local IP, so that call site offers nothing that ties a value to its slot.

Because these are native methods, I cannot reorder their parameters to make them safer. The native side binds to the exact signature, and changing it would break the JNI contract. The positional forms therefore have to stay exactly as they are. What I can add is a Java-side way to make the same calls with every value named, which then forwards into the unchanged native method in the correct order.

One option the code itself suggests is more documentation: a louder warning in the class comment, or `@param` notes repeated in capitals. That is already half done, and it has not made the call any safer, because the danger sits at the call site and not in the declaration. Another option is small wrapper types for each String role. That would force every caller to wrap values and change the native boundary, which is far too invasive. The route I prefer is a request object per call, with fluent setters named after the parameters. A Java overload takes that object plus the ErrorInfo. The overload is the one place that knows the order, and it is written once, next to the native declaration it feeds.

So I add two public static nested classes. LoginRequest holds appKey, appSecret, devicePhone, token, appId, platformType, isRegister and language. FTPLogUpload holds filePath, beginTime, keepDays, maxLogFileSize, localComputerName and endTime. Each field has a setter with the parameter's name that returns `this`, so a call chains naturally. The fields are private. DOServer reads them directly, which Java allows for a nested class of the enclosing type, so I need no getters. I use static nested classes rather than new top-level files because they only make sense next to these two methods. Keeping them here also keeps the change inside this class.

The two overloads are ordinary Java methods. `login(LoginRequest request, ErrorInfo errorInfo)` returns `login(request.appKey, request.appSecret, request.devicePhone, request.token, request.appId, request.platformType, request.isRegister, request.language, errorInfo)`. `uploadFTPLog(FTPLogUpload upload, ErrorInfo errorInfo)` returns `uploadFTPLog(upload.filePath, upload.beginTime, upload.keepDays, upload.maxLogFileSize, upload.localComputerName, upload.endTime, errorInfo)`. ErrorInfo stays a separate argument in last position, as in every other method here that takes one except clearAllBuffer. It is an out-channel the caller creates and inspects, not part of the request. I leave the overloads non-final, matching the rest of the class. One subclass already extends DOServer, and it has no reason to be blocked from overriding them.

The class comment promises that platform type and language are passed through unchanged. The new login form must keep that promise, so it does no mapping, trimming or defaulting of its own. A value that is never set arrives as Java's default: null for the Strings and the times, 0 for the ints and the double, false for the boolean. A caller passing those literally today gets exactly the same, so the native side sees nothing new. I state this in the overload comments so nobody mistakes an unset field for a server-side default.

An example makes the gain concrete. Suppose a caller wants logs from time b to time e, keeping 7 days, with a size limit of 10.0, on computer "pc". Written positionally as `uploadFTPLog(path, e, 7, 10.0, "pc", b, err)`, the call compiles, and the native side receives e as beginTime and b as endTime. With the new form, `uploadFTPLog(new FTPLogUpload().setFilePath(path).setEndTime(e).setBeginTime(b).setKeepDays(7).setMaxLogFileSize(10.0).setLocalComputerName("pc"), err)`, the setter order no longer matters. The overload always passes b second and e sixth.

Login works the same way. A request built as `setAppKey("u").setAppSecret("p").setDevicePhone("ip")`, plus the remaining setters, reaches the native login as "u", "p", "ip" in the first three slots. The result is the same as the positional call the app makes today, but the mapping now reads off the call site itself.

Overload resolution needs a check so that existing calls do not start picking the new methods. The native login has nine parameters and the new one has two, so there is no overlap. The native uploadFTPLog has seven and the new one has two. No existing call passes two arguments to either name, so every current caller still binds to the native method and behaves exactly as before. The subclass of DOServer cannot already define `login(LoginRequest, ErrorInfo)` or `uploadFTPLog(FTPLogUpload, ErrorInfo)`, because those parameter types do not exist yet. Adding the overloads to the base class therefore cannot clash with it.

On edge cases: a null request object throws a NullPointerException when its fields are read. That fails loudly in Java before anything reaches native code, and I do not add a special guard for it. A request object can be reused. Its fields keep their last values, which suits repeated uploads from the same machine where only the times change. The objects are not meant to be shared across threads while being filled, but that is already true of the ErrorInfo objects callers pass around.

The comments need matching updates. The class comment gains a short paragraph saying that login and uploadFTPLog also have a two-argument form with a request object. It explains that values are then set by name and handed on in the documented order. The existing sentences about argument order stay, since they still describe the native forms. The description lines of the two native methods each gain a pointer to the named form, so a reader at the declaration sees the safer choice right there.

A test for this should pin the forwarding order, since that is the entire point. A subclass of DOServer that overrides the two native methods in plain Java can record the arguments it receives. The test then builds requests with setters called in scrambled order and asserts that beginTime lands in the second slot and endTime in the sixth. It should also check that the five login Strings arrive in their declared slots, that platformType and language pass through untouched, and that an unset request forwards nulls, zeros and false.

@@ -11,6 +11,10 @@
  * exact, because both times share the XCTime type and a swap still compiles. deserializeView takes
  * a string in the form that serializeView produces. login takes nine arguments, and the platform
  * type and language are passed through unchanged.
+ * <p>
+ * login and uploadFTPLog also come in a two-argument form that takes a request object and
+ * errorInfo. The request object sets every value by name, so values of the same type cannot trade
+ * places, and the form hands them to the native method in the order described above.
  */
 public class DOServer {
 	/**
@@ -89,6 +93,7 @@
 
     /**
      * 登录到服务
+     * Positional form; to set each value by name use login(LoginRequest, ErrorInfo).
      * @param appKey 设备AppKey
      * @param appSecret 设备密钥
      * @param devicePhone 设备Phone号码
@@ -102,6 +107,20 @@
      */
     public native DOUser login(String appKey, String appSecret, String devicePhone, String token, String appId, int platformType, boolean isRegister, String language, ErrorInfo errorInfo);
 
+    /**
+     * Logs in with values set by name on a {@link LoginRequest}. They reach the native login in
+     * its own order: appKey, appSecret, devicePhone, token, appId, platformType, isRegister,
+     * language. Platform type and language are passed through unchanged; values never set arrive
+     * as null, 0 or false.
+     * @param request 登录参数
+     * @param errorInfo 错误信息
+     * @return 登录用户
+     */
+    public DOUser login(LoginRequest request, ErrorInfo errorInfo) {
+        return login(request.appKey, request.appSecret, request.devicePhone, request.token, request.appId,
+                request.platformType, request.isRegister, request.language, errorInfo);
+    }
+
 	/**
 	 * 获取登录用户
 	 *
@@ -143,6 +162,7 @@
 
     /**
      * 上传日志文件
+     * Positional form; to set each value by name use uploadFTPLog(FTPLogUpload, ErrorInfo).
      * @param filePath 文件路径
      * @param beginTime 开始时间
      * @param keepDays 保存天数
@@ -155,6 +175,19 @@
     public native boolean uploadFTPLog(String filePath, XCTime beginTime, int keepDays, double maxLogFileSize, String localComputerName, XCTime endTime, ErrorInfo errorInfo);
 
     /**
+     * Uploads log files with values set by name on a {@link FTPLogUpload}. beginTime is passed
+     * second and endTime sixth, whatever order the setters were called in. Values never set
+     * arrive as null or 0.
+     * @param upload 上传参数
+     * @param errorInfo 错误信息
+     * @return true:成功 false:失败
+     */
+    public boolean uploadFTPLog(FTPLogUpload upload, ErrorInfo errorInfo) {
+        return uploadFTPLog(upload.filePath, upload.beginTime, upload.keepDays, upload.maxLogFileSize,
+                upload.localComputerName, upload.endTime, errorInfo);
+    }
+
+    /**
 	 * 获取VAG服务
 	 *
 	 * @return VAG服务对象
@@ -211,4 +244,100 @@
 	 * 获取服务器类型
 	 */
 	public native int getServerType();
+
+	/**
+	 * Arguments of login, set by name. Pass to login(LoginRequest, ErrorInfo).
+	 */
+	public static class LoginRequest {
+		private String appKey;
+		private String appSecret;
+		private String devicePhone;
+		private String token;
+		private String appId;
+		private int platformType;
+		private boolean isRegister;
+		private String language;
+
+		public LoginRequest setAppKey(String appKey) {
+			this.appKey = appKey;
+			return this;
+		}
+
+		public LoginRequest setAppSecret(String appSecret) {
+			this.appSecret = appSecret;
+			return this;
+		}
+
+		public LoginRequest setDevicePhone(String devicePhone) {
+			this.devicePhone = devicePhone;
+			return this;
+		}
+
+		public LoginRequest setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public LoginRequest setAppId(String appId) {
+			this.appId = appId;
+			return this;
+		}
+
+		public LoginRequest setPlatformType(int platformType) {
+			this.platformType = platformType;
+			return this;
+		}
+
+		public LoginRequest setRegister(boolean isRegister) {
+			this.isRegister = isRegister;
+			return this;
+		}
+
+		public LoginRequest setLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+	}
+
+	/**
+	 * Arguments of uploadFTPLog, set by name. Pass to uploadFTPLog(FTPLogUpload, ErrorInfo).
+	 */
+	public static class FTPLogUpload {
+		private String filePath;
+		private XCTime beginTime;
+		private int keepDays;
+		private double maxLogFileSize;
+		private String localComputerName;
+		private XCTime endTime;
+
+		public FTPLogUpload setFilePath(String filePath) {
+			this.filePath = filePath;
+			return this;
+		}
+
+		public FTPLogUpload setBeginTime(XCTime beginTime) {
+			this.beginTime = beginTime;
+			return this;
+		}
+
+		public FTPLogUpload setKeepDays(int keepDays) {
+			this.keepDays = keepDays;
+			return this;
+		}
+
+		public FTPLogUpload setMaxLogFileSize(double maxLogFileSize) {
+			this.maxLogFileSize = maxLogFileSize;
+			return this;
+		}
+
+		public FTPLogUpload setLocalComputerName(String localComputerName) {
+			this.localComputerName = localComputerName;
+			return this;
+		}
+
+		public FTPLogUpload setEndTime(XCTime endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+	}
 }
